The points balance and the coupon amounts arrive as text, so every screen that wants to compare a coupon's money with maxmoney, or check the user's points, has to parse them itself. Each screen also has to cope with blank or malformed values on its own. I want the entity to offer these values as numbers, with one consistent and non-throwing rule for values that cannot be read. The raw strings must stay as they are.

Today user_point, money and maxmoney are plain String fields with getters that hand back whatever was stored. The comments say so. user_point is "held as text, not a number", and the coupon comment says comparing money and maxmoney "needs parsing elsewhere". That elsewhere is every caller. The activity that fills its list from getAllCouponList and reads getJifenRulerUrl would probably be the first to need such comparisons. Each caller would then choose its own parse call and its own handling of null or junk, and the results would not agree.

I will keep the string fields and their getters and setters exactly as they are. The entity is probably filled field by field from the server response, and existing code reads the strings. Next to them I will add numeric views: getUserPointAmount on the outer class, and getMoneyAmount and getMaxmoneyAmount on AllCouponListBean. All three go through one private static parseAmount helper in the outer class, which the static nested class can call directly. I use BigDecimal from java.math rather than int or double. Amounts like money may carry decimals, and double would blur them. A points value might also be written with a fraction, which Integer.parseInt would reject. One parser for all three keeps the rule in a single spot.

The rule is simple. A null value gives null. The text is trimmed, and if it is then empty the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null instead of escaping. A getter that throws on bad data from the server would break a whole list over one coupon, so returning null makes "unknown" explicit. I will not strip currency signs or thousands separators. I do not know what formatting the server uses, and guessing would turn some text into wrong numbers. Such values come back as null. Callers should compare the results with compareTo, not equals, because BigDecimal keeps scale and "10" and "10.00" are not equal under equals.

Here is what changes for some example inputs. With user_point set to "1200", getUser_point still returns "1200" and getUserPointAmount returns 1200. With money set to " 35.50 ", getMoney still returns " 35.50 ", where Integer.parseInt would throw today. getMoneyAmount returns 35.50. With maxmoney set to "abc" or left unset, getMaxmoneyAmount returns null. Both comments that describe these fields become false, so I will rewrite them to point at the new accessors.

A test should set each field to a whole number, a decimal with surrounding spaces, an empty or blank string, a non-numeric string and null. It should check the value or the null that comes back, and check that the string getters still return the exact text that was stored.

@@ -6,15 +6,43 @@
  */
 package com.calsalia.account.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegrationEntity {
 
     /**
-     * Held as text, not a number, so this class does no arithmetic or range check on it.
+     * Held as text, as received. getUserPointAmount gives it as a number; no range check is done.
      */
     private String user_point;
     private String jifenRulerUrl;
+
+    /**
+     * Returns the user's points as a number, or null when user_point is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getUserPointAmount() {
+        return parseAmount(user_point);
+    }
+
+    /**
+     * Parses a text amount after trimming it. Gives null rather than throwing, so one malformed
+     * value does not break the screen that shows it. Compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getJifenRulerUrl() {
         return jifenRulerUrl;
@@ -54,8 +82,8 @@
         private String image_url;
         private String name;
         /**
-         * maxmoney and money are strings, so any formatting is kept, and comparing them needs
-         * parsing elsewhere.
+         * maxmoney and money are strings, so any formatting is kept. getMoneyAmount and
+         * getMaxmoneyAmount give them as numbers for comparing, or null when unreadable.
          */
         private String maxmoney;
         private String money;
@@ -101,6 +129,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getMaxmoneyAmount() {
+            return parseAmount(maxmoney);
         }
 
         public String getName() {
